A nickname or avatar changed on a settings screen is stored, but other screens already showing the current user cannot learn of it and stay stale unless they read the values again. Let a screen be told when either one changes or is cleared.

The class wraps a `SharedPreferences` in a private field and offers only direct reads and writes. `removeCurrentUserInfo` takes the nickname and avatar out and tells nobody. The nickname is written from `LoginActivity`, `ChangedNameActivity` and `DemoHelper`, the avatar from `LoginActivity`, `UserInfoActivity` and `DemoHelper`, so a chat or profile screen that is already open probably keeps its old text and picture until something makes it reload.

`SharedPreferences` already reports changed keys, so I build on that instead of keeping my own list of listeners and calling it from every setter. That would need a call in each writer, and a later writer could forget it. Handing out the raw platform listener is no good either: it fires for auto login and first install too, and the key names are private here. An abstract `CurrentUserListener` that filters on the two user keys keeps the names inside and gives screens one method to fill in.

The platform holds these listeners weakly, so an anonymous one passed straight to the add method could silently stop working. The comment has to say that the caller keeps a reference. Callbacks come on the main thread, and the new values are already readable by then. Clearing both stored values fires twice, once per key, which is harmless for a screen that simply reads again; I mention it in the comment and do not try to merge the calls.

Take a stored nickname "Ann" replaced by "Bea": today the value changes and an open screen hears nothing; with a listener added, `onCurrentUserChanged` runs once and a read gives "Bea". Calling `setFirstInstall(false)` must not trigger it. A test should pin down both cases, the two calls on `removeCurrentUserInfo` when both values are present, and silence after the listener is taken off. Existing callers need no change.

@@ -18,6 +18,21 @@
 
     private static PreferenceManager instance;
     private final SharedPreferences preferences;
+
+    /**
+     * Told on the main thread when the current user's nickname or avatar changed or was removed,
+     * once for each of the two.
+     */
+    public abstract static class CurrentUserListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_CURRENT_USER_NICK.equals(key) || KEY_CURRENT_USER_AVATAR.equals(key)) {
+                onCurrentUserChanged();
+            }
+        }
+
+        public abstract void onCurrentUserChanged();
+    }
 
     private PreferenceManager(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -72,6 +87,17 @@
         preferences.edit().putBoolean(KEY_FIRST_INSTALL, firstInstall).apply();
     }
 
+    /**
+     * The listener is held weakly, so the caller has to keep a reference to it.
+     */
+    public void addCurrentUserListener(CurrentUserListener listener) {
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
     public void removeCurrentUserInfo() {
         preferences.edit().remove(KEY_CURRENT_USER_NICK).remove(KEY_CURRENT_USER_AVATAR).apply();
     }
